The register always supplies the launchGoogleMap and launchGoogleNavigation keys, even when the host app ships to devices without Google Maps, where those keys cannot do anything useful. An app should be able to choose, when it creates the register, to leave both keys out of the async table. Apps that do not choose must keep getting the full table, in today's order.

Today attachAsyncPlugins adds the entries for launchGoogleMap and launchGoogleNavigation unconditionally, between the onActivityResult entry and the callPhone entry. The class holds no fields and its results depend only on literals, so whoever creates it has no say in what is registered. An app built for devices without Google services still offers both keys to its web pages, and a page calling one of them probably ends in a failed launch rather than in whatever the framework does for an unknown key.

I want the choice to be made at construction, because the register is handed to the framework as an object and the attach methods take no arguments. A boolean in a final field is enough: the two entries belong together, since an app that cannot open the map cannot start navigation either. A general set of excluded keys is the obvious alternative, but it would touch every add call, and it raises the question of what to do when only one key of a paired entry such as onActivityResult and notifyOnActivityResult is excluded. Nothing here needs that. Dropping the entries afterwards from the returned list is also possible for a caller, but it would rely on positions or on looking inside HBPluginEntry, which is more fragile than never adding them.

The no-argument constructor has to be written out once another constructor exists, since Java then stops supplying the implicit one. It must stay public, because existing code, or possibly reflection in the framework, creates the register that way. It delegates with true, so new HBPluginRegisterImpl() still gives 31 entries and 35 keys, with callPhone right after the two map entries. With false, the result is 29 entries and 33 keys: both map entries carry a single key each, so the four paired entries are untouched, and callPhone directly follows the onActivityResult entry. Under the present lines there is no way to ask for that second table at all.

The field is final and each call still builds its own list, so two registers with different settings do not influence each other, and neither do repeated calls on one register. Three comments state facts that stop being true in every case: the entry count at the top, the claim that the class holds no fields, and the entry and key counts above attachAsyncPlugins. All three need to mention the smaller table.

A test should pin the sizes, 31 for the default constructor and for true, 29 for false, and check that two calls on one instance return lists of the same size. What a page receives when it calls an unregistered key is decided by the framework and still has to be checked before an app turns the entries off, so its pages can offer a fallback.

@@ -1,6 +1,7 @@
 /*
  * Supplies the hybrid plugin table to the plugin framework through the HBPluginRegister callbacks.
- * Only attachAsyncPlugins returns entries: 31 of them. Each entry maps one or two string keys to
+ * Only attachAsyncPlugins returns entries: 31 of them, or 29 when the Google map plugins are left
+ * out through the constructor. Each entry maps one or two string keys to
  * the fully qualified name of the plugin class that serves them. The two pre-load maps and the
  * sync list are returned empty. Every method builds a new collection on each call, so no state is
  * shared between calls or with callers.
@@ -18,9 +19,28 @@
 import java.util.Map;
 
 /**
- * Holds no fields; all four results depend only on the literals written in each method.
+ * Holds one setting, fixed at construction; all four results depend only on it and on the
+ * literals written in each method.
  */
 public class HBPluginRegisterImpl implements HBPluginRegister {
+
+    private final boolean googleMapPluginsEnabled;
+
+    /**
+     * Registers the full async table, including the Google map plugins.
+     */
+    public HBPluginRegisterImpl() {
+        this(true);
+    }
+
+    /**
+     * Lets an app for devices without Google Maps leave out the plugins that launch it.
+     *
+     * @param googleMapPluginsEnabled false to omit launchGoogleMap and launchGoogleNavigation
+     */
+    public HBPluginRegisterImpl(boolean googleMapPluginsEnabled) {
+        this.googleMapPluginsEnabled = googleMapPluginsEnabled;
+    }
 
 
     /**
@@ -42,7 +62,8 @@
 
     /**
      * Builds the async table in the order entries are added; of the 31 entries, four carry two
-     * keys, giving 35 keys in all, each appearing once.
+     * keys, giving 35 keys in all, each appearing once. Without the Google map plugins there are
+     * 29 entries and 33 keys, in the same order.
      */
     @Override
     public List<HBPluginEntry> attachAsyncPlugins() {
@@ -68,8 +89,11 @@
         entryList.add(HBPluginEntry.of(Arrays.asList("notifyEvent"), "ca.jalvabex.android.hybrid.common.plugins.impl.subscription.EventObserverNotifyMethod"));
         // Both onActivityResult and notifyOnActivityResult resolve to the same class name.
         entryList.add(HBPluginEntry.of(Arrays.asList("onActivityResult", "notifyOnActivityResult"), "ca.jalvabex.android.hybrid.common.plugins.impl.subscription.ActivityResultPlugins"));
-        entryList.add(HBPluginEntry.of(Arrays.asList("launchGoogleMap"), "ca.jalvabex.android.hybrid.common.plugins.impl.map.LaunchGoogleMapPlugins"));
-        entryList.add(HBPluginEntry.of(Arrays.asList("launchGoogleNavigation"), "ca.jalvabex.android.hybrid.common.plugins.impl.map.LaunchGoogleNavigationPlugins"));
+        // Both keys need Google Maps on the device, so they are switched on or off together.
+        if (googleMapPluginsEnabled) {
+            entryList.add(HBPluginEntry.of(Arrays.asList("launchGoogleMap"), "ca.jalvabex.android.hybrid.common.plugins.impl.map.LaunchGoogleMapPlugins"));
+            entryList.add(HBPluginEntry.of(Arrays.asList("launchGoogleNavigation"), "ca.jalvabex.android.hybrid.common.plugins.impl.map.LaunchGoogleNavigationPlugins"));
+        }
         entryList.add(HBPluginEntry.of(Arrays.asList("callPhone"), "ca.jalvabex.android.hybrid.common.plugins.impl.phone.CallPhonePlugins"));
         entryList.add(HBPluginEntry.of(Arrays.asList("copy"), "ca.jalvabex.android.hybrid.common.plugins.impl.copy.CopyPlugins"));
         entryList.add(HBPluginEntry.of(Arrays.asList("goAppPermissionSetting"), "ca.jalvabex.android.hybrid.common.plugins.impl.setting.GoAppPermissionSettingPlugins"));
